Article rows in the seek lists (tag articles, search results, the pets list) show an empty title line when an article has no title or only whitespace, so the row looks blank. Such rows should fall back to the article's source so every article can still be told apart.

In `getView`, both the `Article` branch and the `UrlArticle` branch call `title.setText(article.getTitle())` directly. The info line underneath is built with the `text` helper, which turns null into an empty string, but the title gets no such treatment. An article whose title is null, empty or just spaces therefore renders with a blank top line. The row is then identified only by the small info text, and in a long list of search results it looks broken.

I want the title line to fall back to something meaningful. The info line already uses `getDomainName()`, so the source is available on both article types and is the natural substitute. The keyword is another candidate, but it is already shown with a leading "#" on tag rows and would make an article row look like a tag. I put the choice in one small private static helper next to `text`, because both article branches need the same rule. I leave the two branches separate rather than merging them into one binder. The comment count's type differs by class in ways I would rather not depend on, and merging is not what this task is about.

The helper treats a title as missing when it is null or `trim()` leaves it empty. Any other title is returned unchanged, so real titles with surrounding spaces still display exactly as today. When the domain name is also null, the helper returns `text(null)`, which is "", the same blank line as before and no worse. Tag rows and the info line are untouched. The class comment says the row "shows its title", so I amend it to mention the fallback. A test should pin down four cases: null title, whitespace-only title, a normal title, and null title together with a null domain.

Two examples. An `Article` with title "   " and domain name "sports-feed" currently gets a title line of "   ", which looks empty. With the change it gets "sports-feed". A `UrlArticle` titled "Cat rescue" keeps "Cat rescue". A `UrlArticle` with null title and null domain shows "" both before and after.

@@ -18,7 +18,7 @@
 /**
  * The rows of the seek screens' lists (a tag's articles, search results, the pets list): a tag
  * row shows "#word" and whether it is followed; an article row (Article or UrlArticle) shows its
- * title, its tag, its source and its comment count.
+ * title (or its source, when the title is blank), its tag, its source and its comment count.
  */
 class SeekResultAdapter extends BaseAdapter {
 
@@ -92,13 +92,13 @@
 			row.setBackgroundResource(R.color.seek_result_tag_background);
 		} else if (item instanceof Article) {
 			Article article = (Article) item;
-			title.setText(article.getTitle());
+			title.setText(articleTitle(article.getTitle(), article.getDomainName()));
 			info.setText(context.getString(R.string.seek_article_info, text(article.getKeyWord()),
 					text(article.getDomainName()), article.getCommentCount()));
 			row.setBackgroundResource(R.color.seek_result_article_background);
 		} else {
 			UrlArticle article = (UrlArticle) item;
-			title.setText(article.getTitle());
+			title.setText(articleTitle(article.getTitle(), article.getDomainName()));
 			info.setText(context.getString(R.string.seek_article_info, text(article.getKeyWord()),
 					text(article.getDomainName()), article.getCommentCount()));
 			row.setBackgroundResource(R.color.seek_result_article_background);
@@ -109,4 +109,12 @@
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** The title line of an article row: its own title, or its source when the title is blank. */
+	private static String articleTitle(String title, String domainName) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return text(domainName);
+	}
 }
